The quantity field on a product row takes any whole number. Nothing stops someone typing 500 where only 10 can be ordered or supplied. The value goes straight into the product and is reported as checked. Screens that need a ceiling have no way to set one.

Please make the row accept an optional maximum quantity. When it is set, a larger entry should be cut down to the maximum, both in the field and in the product, and reported once with that value. Without a maximum, the row must behave exactly as it does today.

Today, afterTextChanged reads the quantity field, trims it and tries Integer.parseInt. If parsing fails, the quantity stays 0. Then it writes the number into the model with setQuantity and calls onCheckedItemListener.onChecked with true for any non-zero value. The only filtering is whatever the parse rejects. A typed "500" becomes a model quantity of 500 and a checked report. The row has no notion of an upper bound, and a caller cannot ask for one.

The bound belongs in this view because this view turns text into the model's quantity. If the adapter or the listener tried to clamp after the fact, the model would already hold 500 and the field would still show it. Something would then have to write back into the field from outside, which means yet another text change going through this same watcher. Clamping at the point of parsing keeps the field, the model and the report in agreement.

I want a public setMaxQuantity(int) with a matching getter, and a public constant NO_QUANTITY_LIMIT equal to Integer.MAX_VALUE. The constant is the default, and callers pass it to remove a limit. With Integer.MAX_VALUE as the default, the new comparison quantity > maxQuantity can never be true for a parsed int. So a row that never receives a limit does exactly what it does now. The adapter calls setOnCheckedItemListener, setModel, setPriceLevel and setSelectable on each bind and never touches a limit, so its rows keep their current behaviour.

When a parsed value exceeds the limit, the quantity becomes maxQuantity and the field is rewritten to show it. Rewriting is the tricky part. EditText.setText runs the text watchers synchronously, so calling it inside afterTextChanged re-enters afterTextChanged. Without protection, the inner call would parse the maximum, set the model and report. The outer call would then carry on and set the model and report a second time. I add a boolean field, updatingQuantityText. A small private helper, showQuantity, sets it to true around setText, with a try/finally so it is always cleared. afterTextChanged returns at once while the flag is set. The outer call then finishes with the clamped number and reports exactly once.

showQuantity formats the number the same way setModel does: zero becomes an empty field (setText with null), anything else becomes String.valueOf. After rewriting, it moves the cursor to the end with setSelection(quantityEditText.length()). Otherwise the cursor would jump to the start while the user is still typing. This matters most when the user keeps typing digits after hitting the limit: each extra digit is clamped again and the cursor stays after the last character.

Negative limits make no sense here. An empty field always parses to 0. With a limit of -1, 0 > -1 holds, so the empty field would be rewritten to "-1", which is absurd. setMaxQuantity therefore throws IllegalArgumentException for a negative argument. A limit of 0 is allowed and means the row can never be checked with a positive quantity. Typing "3" empties the field again, the model gets 0, and the report is unchecked.

Setting a limit on a row that already has a model should take effect at once, not at the next keystroke. setMaxQuantity therefore re-runs afterTextChanged on the current text whenever model is non-null. This reports the row's state to the listener again. That fits the existing contract, where binding already reports the current state, and the listener must be set before setModel anyway. If model is still null, nothing is evaluated: there is no model to write into, and the limit applies from the next setModel on. In the layout editor no model is ever bound, so nothing runs there either.

Binding goes through the same path. setModel calls setText with the model's quantity, which fires afterTextChanged. If a product arrives with a quantity above the current limit, it is clamped during binding, and the model's quantity really is lowered. I add this to the comment in setModel, because binding can now change the product as well as report it. The header comment also gets a sentence about the optional maximum.

Some behaviour stays as it is, and I leave it alone on purpose. Text that does not parse, such as an empty field, "-" or a number beyond int range, still gives 0. So "99999999999" under a limit of 10 gives 0, not 10, because the parse fails before the limit is consulted. Negative entries are below any limit and still pass through and report checked, as the existing comment says. Both of these are separate questions from a maximum, and changing them would alter results callers get today.

Two examples under a limit of 10. First, typing "25". At present the model gets 25 and the listener gets checked. With the change, the parse gives 25, which exceeds 10. The field is rewritten to "10" with the nested watcher call suppressed, the model gets 10, and the listener gets checked once. Second, typing "7" under the same limit. Both now and after the change, the model gets 7 and the report is checked, with the field untouched.

I considered an InputFilter that rejects keystrokes which would exceed the limit. It would stop the over-limit text from ever appearing, but it would also swallow the digit silently, leaving "2" where the user typed "25". It would not cover setModel binding a too-large quantity, because a filter only constrains edits, not the stored model. Clamping in afterTextChanged handles typing, binding and a newly set limit through one code path.

A test should pin down five things. With no limit set, "500" still yields 500 and a checked report. With a limit of 10, "25" yields a field text of "10", a model quantity of 10 and exactly one onChecked call. Binding a product with quantity 20 under a limit of 10 lowers the model to 10. A limit of 0 turns "3" into an empty field and an unchecked report. setMaxQuantity(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A product row with name, unit, price and a quantity field. The view watches its own quantity
  * field: each edit is parsed, written back into the product, and reported to a listener as checked
  * when the value is non-zero. setModel must run after onFinishInflate. The listener must be set
- * before setModel, because binding itself changes the text.
+ * before setModel, because binding itself changes the text. An optional maximum quantity caps the
+ * field: a larger entry is replaced by the maximum, in the field and in the product alike.
  */
 package by.soldalio.ideal.view;
 
@@ -26,6 +27,13 @@
     private EditText quantityEditText;
     private Good model;
     private GoodsListAdapter.OnCheckedItemListener onCheckedItemListener;
+
+    /** Passed to setMaxQuantity to remove the limit; this is also the default. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+    // Set while the view rewrites its own field, so the nested afterTextChanged is ignored.
+    private boolean updatingQuantityText;
 
     public GoodItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +65,8 @@
         productionNameTextView.setText(model.getName());
         // Zero shows as an empty field. This setText fires afterTextChanged, so the listener is
         // told the product's current state at once: quantity 3 sets "3" and reports checked, and 0
-        // parses as 0 and reports unchecked.
+        // parses as 0 and reports unchecked. A quantity above the maximum is clamped here too, so
+        // binding can lower the product's quantity.
         quantityEditText.setText(model.getQuantity() == 0 ? null : String.valueOf(model.getQuantity()));
         unitsTextView.setText(model.getUnit());
         // Each bind resets the display to the first price level, so a caller that wants another
@@ -75,6 +84,30 @@
             quantityEditText.setVisibility(View.VISIBLE);
         else
             quantityEditText.setVisibility(View.GONE);
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        // A negative limit would clamp even an empty field, which always means 0.
+        if (maxQuantity < 0)
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        this.maxQuantity = maxQuantity;
+        // An already bound product is checked against the new limit at once, and reported again.
+        if (model != null)
+            afterTextChanged(quantityEditText.getText());
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private void showQuantity(int quantity) {
+        updatingQuantityText = true;
+        try {
+            quantityEditText.setText(quantity == 0 ? null : String.valueOf(quantity));
+            quantityEditText.setSelection(quantityEditText.length());
+        } finally {
+            updatingQuantityText = false;
+        }
     }
 
     public void setPriceLevel(int priceLevel) {
@@ -102,6 +135,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The nested call caused by replacing an over-limit value is skipped; the outer call
+        // finishes with the clamped quantity and reports it once.
+        if (updatingQuantityText)
+            return;
         // The field is read directly rather than through the Editable argument, which holds the
         // same text here.
         String quantityString = quantityEditText.getText().toString().trim();
@@ -112,6 +149,11 @@
             quantity = Integer.parseInt(quantityString);
         } catch (Exception ignore) {
         }
+        // With a limit of 10, typing 25 shows 10 in the field and stores 10 in the product.
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            showQuantity(quantity);
+        }
         model.setQuantity(quantity);
         // Checked means any non-zero quantity, negatives included: typing -2 reports checked.
         onCheckedItemListener.onChecked(model, quantity == 0 ? false : true);
